The finger that drives the screens in our tests can tap, touch and swipe, but it cannot hold a view down. Anything that a rider reaches only by a long press, such as a row's long-click action, therefore can't be tested the way a rider meets it. Add a `Finger.hold(view)` that keeps the finger down until a long press counts, and then lifts it. It should fail with a clear reason where a rider couldn't do this, including on a view that takes only taps. Let tests also ask `Finger.holds(view)` without pressing. Existing taps, touches and swipes must behave as they do now.

Every press in `Finger` goes through `press`, which reads `SystemClock.uptimeMillis()` once and sends `ACTION_DOWN` and `ACTION_UP` with that same time. The looper is idled only after both events have gone out. A view posts its long-press check when it receives the down event, and the up event removes that check before the looper has had a chance to run it. So no caller can produce a long click by touch, whatever view it passes.

The rest of the object already half expects long presses. `taker`, which works out where a touch lands, accepts a view that is clickable, long-clickable or an `EditText`. A view that is only long-clickable therefore stops a touch from reaching the group above it, yet no method here can make that view do its job. What is missing is the time between the two events, plus a check that the view can use that time.

I could let tests call `performLongClick` on the view directly. That would skip what this object exists for: a row under another view, or in a window below a dialog, would answer although a rider could never hold it. The long press has to go through the same visibility checks and the same touch dispatch as a tap, so I am adding `hold` next to `tap`, with the same order of steps: settle, scroll to the view, check, press.

The target of a held press needs a different rule from the target of a tap. For a tap, `spot` looks for the nearest clickable view from the view upwards and falls back to the view itself. For a long press, picking the nearest long-clickable view would be wrong. Take a plain button inside a long-clickable card: the button takes the down event, so the card never hears the press, even though the card is the nearest long-clickable view.

So `holder` first finds the nearest view that takes touches at all, and then keeps it only if it is long-clickable. For a label inside a long-clickable card it returns the card, and for a plain button in that card it returns null. The question of which view takes touches has to match `taker` exactly, or the two would disagree about the same press. I am moving that condition into a small `takes` predicate that both use, with the same three terms as today.

With that button, the two paths differ clearly. `tap` succeeds, as it does today, because the button is the clickable target and the touch reaches it. `hold` raises an error that starts with the button's name and ends with "can't be held: takes no long press". Had I chosen the nearest long-clickable view, `spot` would have found no point that reaches the card through the button. The error would then have said that the button is under itself, which helps nobody.

Popups need a stricter rule. Today `underAnother` lets a popup on top pass, because the tap goes to the popup and closes it, which is what a rider sees. If a held press did the same, the popup would swallow it, the view would never get its long click, and the call would look successful. With `held` set, any other window on top is therefore a reason to refuse, popup or not. A view inside the popup is still fine, since its root is then the top window.

For the wait itself I want the phone to keep running, so `press` calls `settle` between the two events instead of merely advancing the clock. That way a row that animates while it is pressed gets its frames as well. The length comes from `ViewConfiguration.getLongPressTimeout()` and not from a fixed number, because the platform's own value decides when the posted check fires.

`settle` works in whole frames of 16 ms, so asking for exactly the timeout can fall short. A timeout of 500 ms holds 31 whole frames, which is 496 ms, and the check would still be pending when the finger lifts. I add `REST`, 100 ms, to the request. The same timeout then asks for 600 ms and runs 37 frames, or 592 ms, which is safely past it.

As a concrete case, take a long-clickable row that is pressed when the uptime is 1000, with a timeout of 400 ms. Under the present lines the row gets a down event at 1000 and an up event also stamped 1000, so it sees at most a click. Under `hold`, the down event is stamped 1000, then 500 ms are requested and 31 frames run, and the up event is stamped about 1496. The long-click listener has run by then, and if it consumed the press, the view doesn't click as well.

If the listener returns false, the platform normally clicks when the finger lifts. I leave that alone, because it is what a rider gets on a phone, and a test that sees both calls has found something real about the listener. The comment on `hold` says so.

A long press can also close the window it started in, for example when it dismisses a dialog. By the time the finger lifts, that window may no longer be in the list that `windows()` returns, and a phone would not deliver the up event to it. So after a hold, `press` sends the up event only if the window is still there. If the long press opens a dialog instead, the up event still goes to the window that received the down event, since `window` is chosen once before either event.

Taps must not move at all. The new parameters of `press`, `spot`, `hidden` and `underAnother` default to a press that isn't held, and on that path both events keep the single shared time and nothing runs between them. Calls such as `Finger.tap(...)` and the `Finger.touch(...)` with a fraction of the width, which the wallet, membership and ride tests and the app driver probably rely on heavily, compile and behave as before. `sees` keeps its meaning, and `holds` answers the same question for a long press without pressing.

A test should pin down a few things. A long-clickable row gets exactly one long click and no click when its listener consumes the press, and a label inside that row reaches the row. A plain button inside it fails with the reason above, while `tap` on the same button still works. With a popup open, `holds` is false for a view on the screen below. One limit remains: a custom view that detects long presses by itself, without being long-clickable, is refused, and I prefer that to a hold that silently does nothing.

@@ -2,10 +2,10 @@
  * Imitates a finger on the windows that Robolectric holds: it reads the live window list from
  * WindowManagerGlobal, orders it as the phone stacks windows, and decides what shows, what is
  * covered and which view a touch at a point reaches by walking the view tree as touch dispatch
- * does. Taps and swipes go as MotionEvents to the top window, after settle has run the main looper
- * in 16 ms frames and drawn each window so that slides and scrolls come to rest. tap first checks
- * that a rider could hit the view and fails otherwise, while touch presses where the view lies and
- * lets whatever is there take it. The object holds no state between calls.
+ * does. Taps, long presses and swipes go as MotionEvents to the top window, after settle has run
+ * the main looper in 16 ms frames and drawn each window so that slides and scrolls come to rest.
+ * tap and hold first check that a rider could hit the view and fail otherwise, while touch presses
+ * where the view lies and lets whatever is there take it. The object holds no state between calls.
  */
 package com.zenraren.veoride
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -75,35 +76,61 @@
      */
     fun sees(view: View): Boolean = hidden(view) == null
 
-    /** Why a rider can't tap [view], or null if one can. */
-    private fun hidden(view: View): String? {
-        // The reasons are for the error that tap raises.
+    /**
+     * Whether a rider sees [view] on the screen with a word or an image, and a long press there reaches it or the
+     * control it is part of: a control that takes only taps doesn't count, nor does a view under an open popup.
+     */
+    fun holds(view: View): Boolean = hidden(view, held = true) == null
+
+    /** Why a rider can't tap [view] (or, with [held], hold it down for a long press), or null if one can. */
+    private fun hidden(view: View, held: Boolean = false): String? {
+        // The reasons are for the errors that tap and hold raise.
         val at = seen(view) ?: return "not on the screen (${view.width}x${view.height}, shown ${view.isShown})"
         if (!words(view) && !image(view)) return "shows no word or image"
-        underAnother(view)?.let { return it }
-        // A point that reaches the view, or the clickable view it is part of, makes it tappable.
-        if (spot(view) != null) return null
+        underAnother(view, held)?.let { return it }
+        if (held && holder(view) == null) return "takes no long press"
+        // A point that reaches the view, or the control it is part of, makes it tappable, or
+        // holdable where the press is held.
+        if (spot(view, held) != null) return null
         // Otherwise the reason names the view that a touch at the centre of the part that shows
         // would reach.
         return "under ${taker(view.rootView, at.exactCenterX(), at.exactCenterY())?.let { name(it) }}"
     }
 
-    /** Why a touch on [view] would go to another window, or null where its window is on top. */
-    private fun underAnother(view: View): String? {
+    /**
+     * Why a touch on [view] would go to another window, or null where its window is on top. A popup on top counts
+     * as another window only for a press that is [held].
+     */
+    private fun underAnother(view: View, held: Boolean = false): String? {
         val top = topWindow()
-        // A popup over the screen takes the touch, and closes with it
-        return if (top !== view.rootView && !popup(top)) "under another window (${top?.context})" else null
-    }
+        // A popup over the screen takes the touch, and closes with it. That is a fair end for a
+        // tap, but a long press would be lost on the popup and never reach the view.
+        return if (top !== view.rootView && (held || !popup(top))) "under another window (${top?.context})" else null
+    }
+
+    /**
+     * The view that gets the long press when a finger is held on [view]: the view itself or the control it is part
+     * of, or null where the one that takes the touch takes only taps.
+     */
+    private fun holder(view: View): View? =
+        // The first view that takes touches keeps them from those above it, so a plain button in a
+        // long-clickable card has no holder.
+        generateSequence(view) { it.parent as? View }.firstOrNull { takes(it) }?.takeIf { it.isLongClickable }
 
     /**
      * Where a touch on [view] reaches it (or, for a view that takes no touch, the control it is part of): its middle,
-     * else the first point of a grid over the part that shows, where another view covers the middle.
-     */
-    private fun spot(view: View): Pair<Float, Float>? {
+     * else the first point of a grid over the part that shows, where another view covers the middle. With [held], the
+     * touch has to reach the view that gets the long press.
+     */
+    private fun spot(view: View, held: Boolean = false): Pair<Float, Float>? {
         val at = seen(view) ?: return null
-        // The target is the nearest clickable ancestor, or the view itself, so a touch on a label
-        // counts where it reaches the row that holds it.
-        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        // For a tap the target is the nearest clickable ancestor, or the view itself, so a touch on
+        // a label counts where it reaches the row that holds it.
+        val target = if (held) {
+            holder(view) ?: return null
+        } else {
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        }
         // The centre is tried first, then a 5 by 5 grid at sixths of the part that shows, column
         // by column; for a part 600 px wide from x 0, the columns fall at 100, 200, 300, 400 and
         // 500.
@@ -187,6 +214,18 @@
         press(view)
     }
 
+    /**
+     * Holds the finger down on [view] until the phone counts a long press, then lifts it; fails where a rider could
+     * not, or where neither the view nor the control it is part of takes a long press. Where the listener doesn't
+     * consume the long press, lifting the finger clicks the view as well, as on the phone.
+     */
+    fun hold(view: View) {
+        settle()
+        scrollTo(view)
+        hidden(view, held = true)?.let { error("${name(view)} can't be held: $it") }
+        press(view, spot(view, held = true), held = true)
+    }
+
     /** Touches [view] where the screen shows it, once the screen is at rest, whichever view there takes the touch. */
     fun touch(view: View) {
         settle()
@@ -204,7 +243,11 @@
         press(view, seen(view)?.let { it.left + it.width() * across to it.exactCenterY() })
     }
 
-    private fun press(view: View, point: Pair<Float, Float>? = spot(view)) {
+    /** How long a held press stays down past the phone's long-press timeout, in milliseconds. */
+    private const val REST = 100L
+
+    /** Presses [view] at [point] and lifts the finger at once, or, with [held], after a long press has counted. */
+    private fun press(view: View, point: Pair<Float, Float>? = spot(view), held: Boolean = false) {
         // Without a point that reaches the view, the centre of what shows is pressed, and a view
         // not on the screen fails.
         val (x, y) = point ?: seen(view)?.let { it.exactCenterX() to it.exactCenterY() } ?: error("${name(view)} is not on the screen")
@@ -213,14 +256,25 @@
         // A popup's window has its own origin, its layout x and y, so the point is moved into its
         // coordinates.
         val at = if (window === view.rootView) 0 to 0 else params(window).x to params(window).y
-        // Down and up share one time, a tap with no move in between.
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x - at.first, y - at.second, 0)
+        fun send(action: Int, now: Long) {
+            val event = MotionEvent.obtain(time, now, action, x - at.first, y - at.second, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Idling the looper runs what the tap posted, such as click handlers.
+        send(MotionEvent.ACTION_DOWN, time)
+        if (held) {
+            // The view's long-press check is posted to the looper, so the clock has to run past the
+            // timeout before the finger lifts. settle runs whole frames only, and REST makes up for
+            // the part of a frame it leaves out.
+            settle(ViewConfiguration.getLongPressTimeout() + REST)
+            // A window that the long press closed is gone, and no longer hears the finger lift.
+            if (window in windows()) send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+        } else {
+            // Down and up share one time, a tap with no move in between.
+            send(MotionEvent.ACTION_UP, time)
+        }
+        // Idling the looper runs what the press posted, such as click handlers.
         ShadowLooper.idleMainLooper()
     }
 
@@ -315,10 +369,15 @@
                 }
             }
         }
-        // A view takes the touch where it is clickable, long-clickable or an EditText; otherwise
-        // it is left to the group above.
-        return view.takeIf { it.isClickable || it.isLongClickable || it is EditText }
-    }
+        // A touch that the view doesn't take is left to the group above.
+        return view.takeIf { takes(it) }
+    }
+
+    /**
+     * Whether [view] itself takes a touch that comes to it, and so keeps it from the group above: it does where it
+     * is clickable, long-clickable or an EditText.
+     */
+    private fun takes(view: View): Boolean = view.isClickable || view.isLongClickable || view is EditText
 
     /** A rider scrolls the list or the scrolling parent that holds [view] until it shows. */
     private fun scrollTo(view: View) {
